When saving the authentication security preference fails, putting the switch back to its previous position can be treated as a new choice by the user. That can start another save or ask for confirmation on top of the error. A failed save should only restore the previous state.

When a save fails, the error callback sets isResetSwitchSecurityPref to true, calls setSecurityPref with the opposite of the requested value, and only then passes that opposite value to setAuthenticationSecurityStep. Changing a SwitchMaterial from code calls its checked-change listener just as a tap does. The listener's only early return compares isChecked with pref.authenticationTypeBoolean, and nothing there looks at the flag. At that moment the stored preference probably still holds the requested value, because the activity step is reverted one line later. I infer this from the order of the calls, and how the activity updates the model still has to be checked.

Suppose the user turns the preference off and the save fails. The rollback calls the listener with isChecked true while authenticationTypeBoolean is probably false. The values differ, so the present code goes on and saves true at once. In the other direction, a failed save of true calls the listener with isChecked false against a stored true, and the user gets the confirmation meant for a deliberate switch-off. With the new check, both calls return before either branch, because the flag is true during the rollback.

Calling setAuthenticationSecurityStep before setSecurityPref might also work, but only if the activity updates the model synchronously, and only if pref is not null. The flag already marks exactly this situation, so I prefer to have the listener respect it. It must not stay true, though, or every later tap would be ignored. CompoundButton calls its listener before setChecked returns, so I can set the flag back to false right after setSecurityPref. This also covers the case where the switch already has the target value and the listener is not called at all.

The comment on the flag has to change, since the flag is now true only during the rollback. A test should make the save fail once for true and once for false. In each case it should expect one save request, no confirmation dialog, and the switch back in its earlier position. It should then change the switch again and check that this change is handled normally, which pins down that the flag is cleared.

@@ -67,8 +67,8 @@
  */
 class AccessFragment : SPMFragment(), View.OnClickListener, View.OnFocusChangeListener {
     /**
-     * Set to true when saving the security preference fails and the switch is rolled back to its
-     * previous value.
+     * True only while the switch is being rolled back to its previous value after a failed save of
+     * the security preference. The switch listener ignores changes made during that time.
      */
     private var isResetSwitchSecurityPref = false
 
@@ -102,6 +102,11 @@
             // so a setChecked call that brings the switch back in line with the model does not
             // start another save.
             if (pref != null && (isChecked == pref.authenticationTypeBoolean)) {
+                return@setOnCheckedChangeListener
+            }
+            // A rollback after a failed save is not a choice made by the user, so it must neither
+            // start another save nor ask for confirmation.
+            if (isResetSwitchSecurityPref) {
                 return@setOnCheckedChangeListener
             }
             // Turning the preference off needs confirmation, while turning it on saves at once.
@@ -300,8 +305,11 @@
             if (dialog != null) {
                 dialog.show()
             }
+            // The switch calls its listener before setSecurityPref returns, so the flag is needed
+            // only around this call. Clearing it lets the user's next change through again.
             isResetSwitchSecurityPref = true
             setSecurityPref(!authenticationSecurityPref!!)
+            isResetSwitchSecurityPref = false
             (activity as SettingsActivity).setAuthenticationSecurityStep(!authenticationSecurityPref)
         }
 
